In a radar chart, a point that has no value is plotted as if its value were 0, and a NaN lands on the center. The outline dives to that spot, and the point gets a marker and a clickable area. For NaN it even gets a value label. A reader cannot tell "not measured" from a real zero.

Such points should leave a visible gap in the serie's outline, with no marker, label or active hot area, and the fill should not claim an invented value. Hot areas must still match points by position, and complete series must look as they do now.

The coordinate loop in paintSeries starts every point with v = 0 and overwrites it only when the element is a Double. A point that carries nothing therefore goes through the same arithmetic as a genuine zero and comes out with a perfectly ordinary position. From there on, px and py hold no trace that the point was absent, so the outline, the fill, the hot area and the marker all treat it as measured.

NaN takes a different route to a similar result. It is a Double, so v becomes NaN, and f becomes NaN whenever the range is not 0. The test f < 0 is false for NaN, and casting the NaN product to int gives 0, so both offsets vanish and the point sits exactly on the center. It also passes the instanceof Double check on the value label, so a label is painted there for something that is not a number.

Take a radius of 90, four spokes, a minimum of 0, a maximum of 10 and the values 10, nothing, 10, 10. Under the present lines the second point gets f = 0, so its vertex is (cx, cy). The outline runs from the top of the first spoke down to the center and back out to the bottom, exactly as it would if the second value were 0. With drawPoint on, a marker is painted at the center as well.

The picture is more misleading when the minimum is not 0. With a minimum of -10 and a maximum of 10, the missing second point gets f = (0 + 10) / 20 = 0.5. Its spoke points right, because the angle for i = 1 and n = 4 is 0, so the vertex lands at cx + 45. That looks like a believable reading halfway out, and nothing in the chart says otherwise.

What I want is one decision per point, made once and respected by everything that follows. A small hasValue check answers it: the element must be a Double and must not be NaN. I keep the existing notion that only a Double counts as a value, since the present code already applies that test everywhere, and I add only the NaN case. The answers go into a boolean array beside px and py, so the later steps do not have to guess from coordinates. A real zero still counts as present.

The outline needs the most thought. One option is to drop absent points and join their neighbours with a straight line. I reject it because with five or more spokes that line crosses the empty spoke at some distance from the center, and with four it runs through the center, which again reads as a value. Leaving the outline open on both sides of the spoke claims nothing. So when at least one point is absent, I draw only the edges whose two ends are both present, including the closing edge from the last point back to the first.

When every point is present I keep the single drawPolygon call with the same arrays and size. Drawing the same shape as separate segments could probably change how corners join or how a dashed style runs, and complete series have no reason to pay for that. Both drawPolygon and draw are methods the grid code already calls on its line styles, so the serie's style should offer the same two; that is the only assumption I make about it.

The fill cannot be open, so it needs a vertex at the gap. The center is the one place that invents no reading: the fill then covers the triangles between the center and neighbouring present points, and the two sectors beside the empty spoke stay clear. With a minimum of 0 that is the same fill as today for an absent point. With the minimum of -10 from the example, it moves the fill vertex from cx + 45 to cx, which is the correction wanted.

With the first set of values, the new outline consists of the edge from the third point to the fourth and the edge from the fourth to the first. Nothing is stroked towards the second spoke. The fill still passes through (cx, cy), so the right half of the chart remains empty and the left half is filled as before. Changing the missing value to a true 0 brings the dip to the center back, so the two cases now look different.

Hot areas need care because their order matters: the comment in the loop says that area i belongs to point i. Skipping the absent point altogether would shift every later area by one, and code that looks points up by index would probably respond with the wrong one. So I still append a Polygon for each point, but leave it without vertices when there is no value. A polygon with no vertices should contain no position; whether every consumer of hotAreas copes with an empty one still has to be checked.

After registering that empty area, the loop can move on to the next point, which removes the marker and the label in one step. For an absent element the label is already suppressed today by the instanceof test; for NaN it is not, and a dataLabels entry for that index would be painted at the center too. Both cases now behave alike. Past that check the element is known to be a Double, so the remaining instanceof tests have nothing left to decide and the colour scale and formatValue can use it directly.

Some edge cases fall out of this. A point whose two neighbours are both absent has no edge left, so it shows only through its marker and label if those are switched on. A serie with no values at all draws no outline, and its fill collapses onto the center with no area. A serie with two points, one of them absent, draws no edge either. Values below the minimum still go to the center and values above the maximum still pass the rim, because they are real values and the clamping line stays as it is.

I leave series that simply have fewer points than there are spokes alone. Their polygon closes from the last point to the first, and the edge loop keeps that closing edge when both of its ends are present. ChartLoader only configures the plotter through its public fields, and none of those changes its name, type or meaning, so chart definitions keep working. The header and class comments do need to describe the gap, and the comment saying that a non-Double counts as 0 becomes false.

A test should use a recording ChartGraphics, or an equivalent, and pin down four things. A complete serie makes the same polygon calls as before. An absent second value out of four yields exactly two outline edges, neither touching the center. The same serie with NaN gives the same picture, with no marker or label for that point. Finally, hotAreas keeps four entries, with the second empty and the third still around the third point. Repeating the check with a minimum of -10 guards against the halfway vertex returning.

@@ -3,8 +3,9 @@
  * per serie with its index, and the call with index 0 also draws the background, rings, spokes and
  * spoke names through paintGrid, so later series lie over the grid. Each LineDataSerie becomes a
  * polygon whose point i sits on spoke i at the fraction (value − factorMin(i)) / (factorMax(i) −
- * factorMin(i)) of the radius, with one 6×6 hot area per point. Fewer than three spokes draws
- * nothing.
+ * factorMin(i)) of the radius, with one 6×6 hot area per point. A point without a value leaves a
+ * gap: the outline is open on both sides of its spoke, the fill runs through the center there, and
+ * its hot area has no vertices. Fewer than three spokes draws nothing.
  */
 package com.peltanor.rchart;
 
@@ -18,7 +19,9 @@
 
 /**
  * Plotter of radar (spider) charts: point i of every serie lies on spoke i (a "factor"), at a
- * distance from the center given by its value between the factor's minimum and maximum.
+ * distance from the center given by its value between the factor's minimum and maximum. Points
+ * without a value, NaN included, are left out of the outline and get no marker and no label, so
+ * they cannot be mistaken for a 0.
  */
 public class RadarPlotter extends Plotter {
 
@@ -115,6 +118,37 @@
 		// With n = 4, i = 0 gives π/2 (up), i = 1 gives 0 (right) and i = 2 gives −π/2 (down); y
 		// is subtracted later because screen y grows downward.
 		return Math.PI / 2 - 2 * Math.PI * i / n;
+	}
+
+	/**
+	 * False where point i has nothing to plot: its Y is not a Double, or it is NaN. A 0 is a value
+	 * like any other.
+	 */
+	private boolean hasValue(DataSerie s, int i) {
+		Object o = s.getElementY(i);
+		return o instanceof Double && !((Double) o).isNaN();
+	}
+
+	/**
+	 * Draws the outline of one serie. Without gaps it is a single closed polygon; otherwise only
+	 * the edges between two neighbouring points that both have a value are drawn. E.g. four points
+	 * with the second one missing give the edges 2-3 and 3-0.
+	 */
+	private void paintOutline(ChartGraphics g, LineStyle style, int[] px, int[] py, boolean[] present) {
+		int size = present.length;
+		boolean complete = true;
+		for (int i = 0; i < size; i++) {
+			if (!present[i]) complete = false;
+		}
+		if (complete) {
+			style.drawPolygon(g, px, py, size);
+			return;
+		}
+		for (int i = 0; i < size; i++) {
+			// The last point is followed by the first, as in the closed polygon.
+			int next = (i + 1) % size;
+			if (present[i] && present[next]) style.draw(g, px[i], py[i], px[next], py[next]);
+		}
 	}
 
 	private void paintGrid(ChartGraphics g, int cx, int cy, int r, int n) {
@@ -195,37 +229,46 @@
 		int size = ls.getSize();
 		int[] px = new int[size];
 		int[] py = new int[size];
-		for (int i = 0; i < size; i++) {
-			double v = 0;
-			Object o = ls.getElementY(i);
-			if (o instanceof Double) v = ((Double) o).doubleValue();
+		boolean[] present = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			present[i] = hasValue(ls, i);
+			if (!present[i]) {
+				// Only the fill uses this vertex: through the center it covers nothing of the
+				// two sectors beside the empty spoke, whatever the factor's minimum is.
+				px[i] = cx;
+				py[i] = cy;
+				continue;
+			}
+			double v = ((Double) ls.getElementY(i)).doubleValue();
 			double range = factorMax(i) - factorMin(i);
-			// E.g. min 0, max 10 and value 7 give 0.7; a non-Double counts as 0, values below the
-			// minimum sit at the center, and values above the maximum are not clamped and pass the
-			// rim.
+			// E.g. min 0, max 10 and value 7 give 0.7; values below the minimum sit at the center,
+			// and values above the maximum are not clamped and pass the rim.
 			double f = range == 0 ? 0 : (v - factorMin(i)) / range;
 			if (f < 0) f = 0;
 			px[i] = cx + (int) (r * f * Math.cos(angle(i, n)));
 			py[i] = cy - (int) (r * f * Math.sin(angle(i, n)));
 		}
-		// Fill before outline, so the outline stays on top.
+		// Fill before outline, so the outline stays on top. The fill is always closed, while the
+		// outline is open where a value is missing.
 		if (ls.fillStyle != null) ls.fillStyle.fillPolygon(g, px, py, size);
-		if (ls.style != null) ls.style.drawPolygon(g, px, py, size);
+		if (ls.style != null) paintOutline(g, ls.style, px, py, present);
 
 		for (int i = 0; i < size; i++) {
 			Polygon area = new Polygon();
-			// Added in point order, so hot area i belongs to point i.
+			// Added in point order, so hot area i belongs to point i; a point without a value
+			// keeps its place with an area that has no vertices.
+			ls.hotAreas.addElement(area);
+			if (!present[i]) continue;
 			area.addPoint(px[i] - 3, py[i] - 3);
 			area.addPoint(px[i] - 3, py[i] + 3);
 			area.addPoint(px[i] + 3, py[i] + 3);
 			area.addPoint(px[i] + 3, py[i] - 3);
-			ls.hotAreas.addElement(area);
-			Object o = ls.getElementY(i);
+			Double v = (Double) ls.getElementY(i);
 			if (ls.drawPoint) {
 				ChartColor c = ls.pointColor;
-				if (pointColorScale != null && pointColors != null && o instanceof Double) {
+				if (pointColorScale != null && pointColors != null) {
 					for (int k = 0; k < pointColorScale.length && k < pointColors.length; k++) {
-						if (((Double) o).doubleValue() <= pointColorScale[k]) {
+						if (v.doubleValue() <= pointColorScale[k]) {
 							c = pointColors[k];
 							break;
 						}
@@ -234,10 +277,10 @@
 				if (c != null) g.setColor(c);
 				g.drawLinePrimitive(px[i] - 3, py[i] - 3, 6, 6);
 			}
-			if (ls.valueFont != null && o instanceof Double) {
+			if (ls.valueFont != null) {
 				g.setFont(ls.valueFont);
 				if (ls.valueColor != null) g.setColor(ls.valueColor);
-				String value = ls.formatValue((Double) o);
+				String value = ls.formatValue(v);
 				String text = value;
 				// dataLabels overrides labelTemplate, which overrides the formatted value; the
 				// value is still handed to ChartLabel.
